The day picker drops the user's scrolling whenever it goes through a stop/start cycle. If someone scrolls to a different day, switches to another app and comes back, the wheel jumps back to the day it first opened on. A configuration change such as rotation has the same effect. The wheel should keep showing the day the user last chose until they confirm or cancel.

Today `onStart` always calls `mWvDay.setCurrentItem(mSelectDay - mMinDay)`. `mSelectDay` is only ever filled in `onCreate`, from the argument bundle under `INTENT_SELECT_DAY`. The comment above that call even says the wheel returns to `mSelectDay` each time the fragment starts.

So any stop/start undoes the user's choice. That includes backgrounding the app or a permission prompt covering it. When the activity is recreated, the fragment is rebuilt from the same arguments, so the choice is lost again. Nothing records where the wheel was.

I want two hooks, both feeding the existing `mSelectDay`, so that `onStart` keeps its simple offset logic.

The first is an `onStop` override that copies `getDay()` into `mSelectDay`. The next `onStart` then lands on the last picked day. `getDay()` already maps the wheel index back to a day through the adapter item, so no second conversion is needed.

The second is an `onSaveInstanceState` override that stores `getDay()` in the outgoing bundle. `onCreate` then prefers that value over the argument when `savedInstanceState` is non-null. I reuse the `INTENT_SELECT_DAY` key, because the saved-state bundle is separate from the arguments and the keys cannot collide. I read it with `getInt(key, mSelectDay)`, so a missing entry leaves the argument value in place.

I considered positioning the wheel only on the first `onStart` and leaving it alone afterwards. That handles background/foreground, but not recreation, where the dialog and wheel are rebuilt from scratch. Routing both paths through `mSelectDay` covers both cases with the same code.

For edge cases: the saved value always comes from the wheel itself, so it lies between `mMinDay` and `mMaxDay`, and the offset in `onStart` stays a valid index. The restore sits after the early `return` for missing arguments, so that path is unchanged. Both new hooks check `mWvDay` for null, so they do nothing if the dialog view was never built.

The order of `onSaveInstanceState` and `onStop` varies across platform versions. Neither override depends on that order, since each reads the wheel directly. `onClick` still dismisses first and then reads `getDay()`. If dismissing runs `onStop` before the read, that only rewrites `mSelectDay` with the same day, so the reported value does not change. The comment in `onStart` has to be updated, because it would otherwise claim the wheel snaps back to the initial day.

Example: minDay 5, maxDay 20, selectDay 12, and the user scrolls to index 10 (day 15).
- After leaving and returning to the app, the wheel currently goes back to index 7 (day 12). With the change, `onStop` stores 15, and `onStart` sets index 10.
- After rotation, the arguments still say 12, but the saved state carries 15, so `onCreate` sets `mSelectDay` to 15 and the wheel opens at index 10.

A test should cover both paths: a stop/start cycle keeps the scrolled day, and recreation with a saved-state bundle restores it. When there is no saved state, the wheel should still open on the argument's day.

@@ -72,6 +72,10 @@
         mMinDay = bundle.getInt(INTENT_MIN_DAY);
         mMaxDay = bundle.getInt(INTENT_MAX_DAY);
         mSelectDay = bundle.getInt(INTENT_SELECT_DAY);
+        // A day picked before the fragment was recreated wins over the initial one.
+        if (savedInstanceState != null) {
+            mSelectDay = savedInstanceState.getInt(INTENT_SELECT_DAY, mSelectDay);
+        }
     }
 
     @NonNull
@@ -126,9 +130,27 @@
     public void onStart() {
         super.onStart();
         // The wheel index is the offset from the first day. For example, with minDay 5 and
-        // selectDay 12 the index is 7. This runs on every start, so the wheel returns to
-        // mSelectDay each time the fragment starts.
+        // selectDay 12 the index is 7. This runs on every start; onStop keeps mSelectDay in step
+        // with the wheel, so the wheel returns to the day last picked rather than the initial one.
         mWvDay.setCurrentItem(mSelectDay - mMinDay);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Remember the user's current pick so the next onStart restores it.
+        if (mWvDay != null) {
+            mSelectDay = getDay();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current pick across recreation; onCreate reads it back.
+        if (mWvDay != null) {
+            outState.putInt(INTENT_SELECT_DAY, getDay());
+        }
     }
 
     private int getDay() {
